The image thumbnail can only be steered with the mouse. A click or drag lands on whole thumbnail pixels, so on a large image the view jumps several image pixels at a time and exact positioning is impossible. Please let users pan from the keyboard when the thumbnail has the focus: arrow keys move the view by a quarter of the visible area, Shift plus an arrow by one image pixel, never taking the centre outside the image. Clicking the thumbnail or tabbing to it should give it the focus, with a visible sign. Mouse positioning stays as it is.

The control turns a mouse position into an image position by dividing by m_ScaleFactor and casting to int, then hands the result to setImageCenterPoint, calls refresh(false) on the panel and recomputes the thumbnail. The press handler and the drag handler both do this with the same three calls. Both start from a mouse event, so in these lines the only way to move the view is to point at a thumbnail pixel.

That division is where the coarseness comes from. Take a 400 by 200 image with a scale factor of 0.25. A press at x = 50 gives 50 / 0.25, so the centre goes to 200. A press one pixel further right, at 51, gives 204. Centres 201, 202 and 203 cannot be reached, however steady the hand. The smaller the thumbnail is relative to the image, the wider these gaps become, and ZoomControlPanel creates the control with limits of just 50 by 30.

So a second way of moving is needed, one that does not start from thumbnail pixels. Arrow keys suit this, because they are relative: they take the present centre from the canvas and add a step to it in image pixels. With the same example and a centre of 200, Shift and Right gives 201 and then 202, exactly the values the mouse skips. The scale factor plays no part in that calculation, so the thumbnail size no longer limits the precision.

A single-pixel step alone would be tedious for crossing an image, so the plain arrow takes a larger one. I tie it to what the canvas shows, not to a fixed number. A canvas 200 pixels wide at zoom 2 shows 100 image pixels, and a quarter of that is 25, so Right moves the centre from 200 to 225. At zoom 1 the same key moves 50. The move then looks the same on screen at any zoom, and three quarters of the previous view remain for orientation.

At very high zoom a quarter of the view can fall below one pixel. A canvas 64 wide at zoom 32 shows 2 image pixels, and a quarter is 0.5. Depending on rounding, such a step could leave the centre where it was in one direction and move it in the other. I therefore hold the plain step to at least one image pixel, so that a key press asks for a real move unless the centre is already at the limit.

The other limit is the image edge. With a centre of 390 in the 400-wide image, a step of 25 would give 415, which is outside. I clamp to the range from 0 to width minus 1, so the result is 399, and likewise for the height. I considered stopping earlier, when the edge of the view meets the edge of the image, but a click near the border can already ask for a centre there, and the keys should not reach less than the mouse does.

The clamp applies to both axes on every key press. That matters after a drag that leaves the component: the drag handler does not limit its coordinates, so a mouse position of -10 at 0.25 asks for centre -40. If the panel accepts that value, the next arrow key brings the centre back inside the image. I leave the drag itself alone, because the request is for keyboard panning and mouse results should stay as they are.

For the wiring I use Swing key bindings and not a KeyListener. Bindings in the focused input map only fire while this component owns the focus, so arrow keys in text fields or sliders elsewhere are not intercepted. They also have a useful side effect: Swing's usual focus traversal policy passes over a plain JComponent whose focused input map is empty, and accepts one that has entries. With the bindings in place the thumbnail should therefore become a tab stop in an ordinary Swing window without further work.

Each arrow gets two keystrokes, with and without Shift, that lead to the same action, and the action reads the Shift modifier from its event to choose the step. That keeps it to four actions with one direction each. Both strokes have to be registered explicitly, since a binding for the bare arrow does not match when Shift is held down.

Most people will reach for the keys right after a rough click, so the press handler asks for the focus before it moves the view. This is a change users can notice: a click on the thumbnail now takes the focus from whatever had it. I use requestFocusInWindow, which does not try to raise another window. The drag handler needs nothing similar, because a drag begins with a press on the same component.

A control that reacts to keys must show when it does so. While it owns the focus, paintComponent draws the icon's outline once more in red, after the view box has been filled, so the box cannot cover it. It uses the icon size minus one, and so stays inside the component. A focus change does not by itself repaint a custom component, hence a small focus listener that repaints on gain and on loss. Without the focus the painting is the same as today.

With the keys there would be a third copy of the calls that centre, refresh and recompute, so I gather them in one private method that all three inputs use. It keeps the null check on m_ImagePanel, the false argument to refresh and the order of the calls. The remark about avoiding a reload moves there too, and now covers key repeat, since holding an arrow down produces a stream of moves much like a drag. The coordinate arithmetic in the mouse handlers stays where it is.

Without a canvas, or with a canvas that has no image, there is no position to step from and no size to clamp to, so the keys do nothing. One assumption remains to be checked in the panel and canvas: that the position read from the canvas is the centre last given to setImageCenterPoint once refresh has returned. It probably is, because the thumbnail is recomputed straight after that call and its box is meant to follow the new centre. If it lagged behind, repeated key presses would not add up.

Tests should pin the numbers. For a 400 by 200 image, a 200 by 100 canvas at zoom 2 and centre 200, 100, Right should ask for 225, 100, Down for 200, 113, and Shift with Left for 199, 100. From 390, Right should ask for 399, and from 10, Left should ask for 0. A press at 50, 25 with factor 0.25 must still ask for 200, 100. A control without an image should ignore the keys quietly, and ZoomControlPanel needs no change, as the constructor and public methods keep their signatures.

@@ -4,7 +4,8 @@
  * currently shows. Call setImagePanel before updateImageThumbnail, because updateImageThumbnail
  * reads the canvas that setImagePanel caches. updateImageThumbnail computes m_ScaleFactor and the
  * box, and the mouse handlers divide by that same factor to turn a click or drag back into image
- * pixels. The panel is then re-centred there, repainted and the box recomputed.
+ * pixels. The panel is then re-centred there, repainted and the box recomputed. The arrow keys
+ * step from the current centre in image pixels instead, so they do not depend on m_ScaleFactor.
  */
 package com.api.ui.panels;
 
@@ -15,16 +16,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
 		A class to display a navigable image thumbnail with zoom and scrolling indicated.
 	*/
 class ImagePanControl extends JComponent {
+    /** Part of the visible image area that one arrow key press moves the view by. */
+    private static final float KEY_STEP_FRACTION = 0.25F;
+    /** Outline colour while the control has the keyboard focus. */
+    private static final Color FOCUS_COLOR = Color.red;
+
     private final Color m_LineColor;
     private final int m_MaxWidth, m_MaxHeight;
     private int m_ImageIconWidth, m_ImageIconHeight;
@@ -57,14 +70,9 @@
                 x = (int) (x / m_ScaleFactor);
                 y = (int) (y / m_ScaleFactor);
 				
-                if (m_ImagePanel != null) {
-                    m_ImagePanel.setImageCenterPoint(x, y);
-                    // false repaints the existing rendering instead of reloading from the image
-                    // source, which keeps dragging cheap.
-                    m_ImagePanel.refresh(false);
-                    // Recomputes the yellow box so it follows the new centre.
-                    updateImageThumbnail();
-                }
+                // Take the focus so the arrow keys can adjust the position just clicked.
+                requestFocusInWindow();
+                centerImageAt(x, y);
             }
         });
 
@@ -75,13 +83,77 @@
                 // Transform to original coordinates
                 x = (int) (x / m_ScaleFactor);
                 y = (int) (y / m_ScaleFactor);
-                if (m_ImagePanel != null) {
-                    m_ImagePanel.setImageCenterPoint(x, y);
-                    m_ImagePanel.refresh(false);
-                    updateImageThumbnail();
-                }
-            }
-        });
+                centerImageAt(x, y);
+            }
+        });
+
+        // Show or hide the focus outline
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
+        bindPanKey(KeyEvent.VK_LEFT, "panLeft", -1, 0);
+        bindPanKey(KeyEvent.VK_RIGHT, "panRight", 1, 0);
+        bindPanKey(KeyEvent.VK_UP, "panUp", 0, -1);
+        bindPanKey(KeyEvent.VK_DOWN, "panDown", 0, 1);
+    }
+
+    /**
+     * Binds an arrow key, with and without Shift, to a pan in the given direction.
+     */
+    private void bindPanKey(int keyCode, String name, final int dirX, final int dirY) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                panImage(dirX, dirY, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the view centre one step, keeping it inside the image. A fine step is one image
+     * pixel, any other is KEY_STEP_FRACTION of the visible area.
+     */
+    private void panImage(int dirX, int dirY, boolean fine) {
+        FiveDImage img = (m_ImageCanvas != null) ? m_ImageCanvas.get5DImage() : null;
+        if (img == null) {
+            return;
+        }
+
+        float stepX = 1.0F, stepY = 1.0F;
+        if (!fine) {
+            float fZ = m_ImageCanvas.getScaleFactor();
+            // At high zoom the fraction can drop below one pixel, which might not move at all.
+            stepX = Math.max(1.0F, m_ImageCanvas.getCanvasWidth()  / fZ * KEY_STEP_FRACTION);
+            stepY = Math.max(1.0F, m_ImageCanvas.getCanvasHeight() / fZ * KEY_STEP_FRACTION);
+        }
+
+        int x = Math.round(m_ImageCanvas.getImagePositionX() + dirX * stepX);
+        int y = Math.round(m_ImageCanvas.getImagePositionY() + dirY * stepY);
+        x = Math.max(0, Math.min(x, img.getImageWidth() - 1));
+        y = Math.max(0, Math.min(y, img.getImageHeight() - 1));
+        centerImageAt(x, y);
+    }
+
+    /**
+     * Centres the linked panel on a point given in image pixels.
+     */
+    private void centerImageAt(int x, int y) {
+        if (m_ImagePanel != null) {
+            m_ImagePanel.setImageCenterPoint(x, y);
+            // false repaints the existing rendering instead of reloading from the image
+            // source, which keeps dragging and key repeat cheap.
+            m_ImagePanel.refresh(false);
+            // Recomputes the yellow box so it follows the new centre.
+            updateImageThumbnail();
+        }
     }
 
     /**
@@ -214,6 +286,12 @@
         // Paint the area being viewed
         g2.fillRect(m_CanvasIconX1, m_CanvasIconY1, m_CanvasIconWidth,	m_CanvasIconHeight);
 		
+        // Repeat the outline on top of the box while the arrow keys act on this control
+        if (isFocusOwner()) {
+            g2.setColor(FOCUS_COLOR);
+            g2.drawRect(0, 0, m_ImageIconWidth - 1, m_ImageIconHeight - 1);
+        }
+
         g2.setColor(c);
     }
 }
